The screen tests spell out every click and check by hand. The same side-bar points appear as bare coordinates in several tests, and the mStrings indices appear as bare numbers. The pattern "click, check the header, press Yes" is written out four times, and the welcome-screen check twice. Because each copy is hand-written, they have drifted: the second new-game dialog and the quit dialog are confirmed without checking that a dialog is up. Each point, index and step should be stated once, so the tests read as the game's steps and every confirmation gets the same checks.

The confirm-dialog test is the clearest case. It clicks (50, 97) and checks `mDialogShowing` and that `mDialogHeader` equals `aHost.mStrings.mStrings[5]`. Later it clicks (50, 97) again and presses `mYesButton` at once, with no check of what opened. The skill-3 step at (79, 134), the skill-0 step at (84, 244) and the quit step at (54, 275) each check only the header, then press Yes. None of them asserts `mDialogShowing`. These are four copies of one idea, each written slightly differently, and the weakest copy never checks that a dialog was there at all.

Bare numbers are the second problem. (50, 97) appears in the confirm test, in the side-bar test (passed to `MoveTo`, `Pixel` and `Mouse` five times) and in the strings test. (54, 275) is the quit button in two places, and (13, 244) is the sound button twice. The mStrings indices 3, 5, 7, 9 and 11 appear as literals. `PageStrings` carries a comment only to explain that 5 is the new-game header and 11 the loading text. The French texts "Nouvelle partie" and "Chargement..." are written once in `PageStrings` and again in the test that reads them back. If either copy is changed alone, the test fails for a reason unrelated to the code under test.

The third problem is the welcome screen. "Start, then click `FindButton(30)`" opens two tests. "`mState` is `STATE_WELCOME` and `FindButton(30)` is not null" closes two tests. The id 30 itself appears four times.

I want each of these stated once, next to `STRIP_OVER` and `STRIP_DOWN`, which already name two colours the same way. For points I use `java.awt.Point` constants: `NEW_GAME`, `SKILL_3`, `SKILL_0`, `SOUND` and `QUIT`. That needs one new import. I considered separate x and y ints per button, but that doubles the names and lets an x be paired with the wrong y. A `Point` keeps the pair together, and `NEW_GAME.x, NEW_GAME.y` still reads well where a host method wants two ints. The mStrings indices become `SKILL_0_HEADER = 3`, `NEW_GAME_HEADER = 5`, `SKILL_3_HEADER = 7`, `QUIT_HEADER = 9` and `LOADING_TEXT = 11`. These names come from what the tests already pair them with: 3 is the header of the dialog whose Yes sets skill level 0, and 7 is the header of the dialog whose Yes sets level 3. I name them by the click that opens them rather than guessing what the text says. The welcome button id becomes `WELCOME_BUTTON`. The third strip colour, 0x5a4628, which the side-bar test reads after a cancelled press, becomes `STRIP_UP` beside the other two.

For the steps I add small static helpers in the file's capitalised method style, with parameters prefixed the same way the locals use `a`. `Click(GameHost, Point)` forwards to the host's two-int `Click`. `LeftButton(GameHost, int, int, int)` sends a mouse event with `InputEvent.BUTTON1_MASK` and `MouseEvent.BUTTON1`, which the side-bar test now spells out twice. `OpenDialog` clicks a point, asserts `mDialogShowing`, asserts the header equals the host's own `mStrings` entry, and leaves the dialog up. `Confirm` calls `OpenDialog` and then presses `mYesButton`. `PastWelcome` clicks the welcome button and returns the host, so `GameHost aHost = PastWelcome(GameHost.Start());` still declares the local once. That matters because the lambdas passed to `WaitFor` need `aHost` to be effectively final. `AssertWelcome` holds the two welcome checks.

I am not wrapping whole tests in a start/close helper. `Start` and `Start(String)` both exist, and I would rather not guess at a shared signature. Each test keeps its own `aHost.Close()`, exactly as now.

`Confirm` must not assert that the dialog is gone after Yes. The skill-0 step shows why: after Yes there, the help dialog comes up on its own. The test waits for `mDialogType == DIALOG_HELP` and then presses Yes again, so `mDialogShowing` may well be true right after the first Yes. That help dialog is opened by the game, not by a click, so it stays as it is: the `WaitFor` and a plain `aHost.Click(aHost.mYesButton)`. Its comment still holds.

In the first new-game dialog, the checks between opening and answering stay where they are: the "End this game and" line, the dimmed pixel at (115, 26), the ignored click on the quit button, and the No answer. Only the opening moves into `OpenDialog`, which makes the same two assertions the test makes today. The comment that named the quit click by its coordinates now names it by the constant.

Here is what a caller sees. Today the second new-game step clicks (50, 97) and presses Yes. If that click had opened nothing, the Yes click would go wherever `mYesButton` sits, and only the later `assertNotSame` would notice, indirectly. With `Confirm(aHost, NEW_GAME, NEW_GAME_HEADER)`, the step fails at once unless `mDialogShowing` is true and `mDialogHeader` equals `mStrings[5]`. The quit step today checks only `mStrings[9]`; it now also checks that the dialog is showing. These are added checks, and every existing check remains.

`PageStrings` still clones the array, so other `Strings` instances keep their entries. It now writes `mStrings[NEW_GAME_HEADER]` and `mStrings[LOADING_TEXT]` from two constants of its own, `FRENCH_NEW_GAME` and `FRENCH_LOADING`. The strings test reads those constants back instead of repeating the literals. I avoid `NEW_GAME` as the nested field name because it would shadow the outer `Point`. Its comment about indices 5 and 11 becomes redundant, and I rewrite it to say which entries the two constants fill.

Take the host started with `stringsclass=ScreensTest$PageStrings`. `aHost.mStrings` is a `PageStrings`, so `mStrings[5]` is "Nouvelle partie". `OpenDialog(aHost, NEW_GAME, NEW_GAME_HEADER)` compares the header with that entry, and the test then compares it with `PageStrings.FRENCH_NEW_GAME`. Both hold the same characters, so the header passes both comparisons, and `mDialogShowing` is asserted along the way. The loading text is compared with `FRENCH_LOADING`, which is "Chargement..." exactly as before.

In the side-bar test, hovering, pressing and reading all use `NEW_GAME.x, NEW_GAME.y`, which is still (50, 97). The press and the release outside the button go through `LeftButton` with the same event ids and masks as before. The release point (200, 200) stays literal, since it stands for "anywhere else". The final pixel is compared with `STRIP_UP`, whose value is the literal it replaces. The comment saying the strip shows neither the over nor the down colour still holds.

In the sound test, both clicks on (13, 244) become `Click(aHost, SOUND)`. The comment that named the point now names the sound button, and the rest of it about the unrecorded play and the four entries is unchanged. The pixel probes at (8, 240), (115, 26), (115, 280) and (67 + 6, 124 + 6) are drawing positions, not click targets, and each is read in only one test, so I leave them as literals. The loading test ends with `AssertWelcome(aHost)` in place of its two lines, checking the same state and the same button.

@@ -3,6 +3,7 @@
  * points and check both the game's fields and the drawn pixels. Dialog texts are compared with the
  * entries of mStrings, so the same checks hold for any Strings class the page names.
  */
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -21,17 +22,84 @@
 	 */
 	static final int STRIP_OVER = 0x705732;
 	static final int STRIP_DOWN = 0x87693c;
+	/** The strip colour once the pointer has left the button and no press is held. */
+	static final int STRIP_UP = 0x5a4628;
+
+	/**
+	 * Entries of mStrings as the tests below read them: the headers of the dialogs opened from
+	 * the side bar, and the loading text.
+	 */
+	static final int SKILL_0_HEADER = 3;
+	static final int NEW_GAME_HEADER = 5;
+	static final int SKILL_3_HEADER = 7;
+	static final int QUIT_HEADER = 9;
+	static final int LOADING_TEXT = 11;
+
+	/** Applet points that the tests click to reach the side bar's buttons. */
+	static final Point NEW_GAME = new Point(50, 97);
+	static final Point SKILL_3 = new Point(79, 134);
+	static final Point SKILL_0 = new Point(84, 244);
+	static final Point SOUND = new Point(13, 244);
+	static final Point QUIT = new Point(54, 275);
+
+	/** Id of the welcome screen's button that leads on from it. */
+	static final int WELCOME_BUTTON = 30;
+
+	/** Clicks the welcome screen's button and returns the host for the test to go on with. */
+	static GameHost PastWelcome(GameHost theHost)
+	{
+		theHost.Click(theHost.FindButton(WELCOME_BUTTON));
+		return theHost;
+	}
+
+	/** Checks that the host shows the welcome screen with its button. */
+	static void AssertWelcome(GameHost theHost)
+	{
+		assertEquals(Alchemy.STATE_WELCOME, theHost.mState);
+		assertNotNull(theHost.FindButton(WELCOME_BUTTON));
+	}
+
+	static void Click(GameHost theHost, Point thePoint)
+	{
+		theHost.Click(thePoint.x, thePoint.y);
+	}
+
+	/** Sends a left-button mouse event with the given id at (x, y). */
+	static void LeftButton(GameHost theHost, int theId, int x, int y)
+	{
+		theHost.Mouse(theId, x, y, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Clicks thePoint and checks that a dialog is up whose header is entry theHeader of the host's
+	 * mStrings. The dialog is left up.
+	 */
+	static void OpenDialog(GameHost theHost, Point thePoint, int theHeader)
+	{
+		Click(theHost, thePoint);
+		assertTrue(theHost.mDialogShowing);
+		assertEquals(theHost.mStrings.mStrings[theHeader], theHost.mDialogHeader);
+	}
+
+	/** Opens the dialog as OpenDialog does and answers it with Yes. */
+	static void Confirm(GameHost theHost, Point thePoint, int theHeader)
+	{
+		OpenDialog(theHost, thePoint, theHeader);
+		theHost.Click(theHost.mYesButton);
+	}
 
 	public static class PageStrings extends Strings
 	{
+		static final String FRENCH_NEW_GAME = "Nouvelle partie";
+		static final String FRENCH_LOADING = "Chargement...";
+
 		public PageStrings()
 		{
 			// The array is cloned so the entries set below change only this object's copy.
 			mStrings = (String[]) mStrings.clone();
-			// Index 5 is the new-game dialog's header and 11 the loading text, as the tests below
-			// read them.
-			mStrings[5] = "Nouvelle partie";
-			mStrings[11] = "Chargement...";
+			// The new-game dialog's header and the loading text get the page's own texts.
+			mStrings[NEW_GAME_HEADER] = FRENCH_NEW_GAME;
+			mStrings[LOADING_TEXT] = FRENCH_LOADING;
 		}
 	}
 
@@ -59,52 +127,43 @@
 		}
 		aHost.WaitFor(() -> !aHost.mLoading);
 		assertEquals(100, aHost.mPopcapAnim.mShownPercent);
-		assertEquals(Alchemy.STATE_WELCOME, aHost.mState);
-		assertNotNull(aHost.FindButton(30));
+		AssertWelcome(aHost);
 		aHost.Close();
 	}
 
 	@Test
 	public void confirmDialogsAskOverADimmedScreenAndYesCarriesOutTheChoice()
 	{
-		GameHost aHost = GameHost.Start();
-		aHost.Click(aHost.FindButton(30));
+		GameHost aHost = PastWelcome(GameHost.Start());
 		Board aBoard = aHost.mBoard;
 		// Read before any dialog opens so the dimmed colour can be worked out from it.
 		int aBackground = aHost.Pixel(115, 280);
 
-		aHost.Click(50, 97);
-		assertTrue(aHost.mDialogShowing);
-		assertEquals(aHost.mStrings.mStrings[5], aHost.mDialogHeader);
+		OpenDialog(aHost, NEW_GAME, NEW_GAME_HEADER);
 		assertEquals("End this game and", aHost.mDialogLines[0]);
 		// The test takes (115, 26) to have the same undimmed colour as (115, 280).
 		assertEquals(new HiliteFilter(0.15).filterRGB(0, 0, aBackground), aHost.Pixel(115, 26));
 		// only the dialog's buttons answer
-		aHost.Click(54, 275);
-		// (54, 275) opens the quit dialog later, yet here the new-game dialog stays up.
+		Click(aHost, QUIT);
+		// QUIT opens the quit dialog later, yet here the new-game dialog stays up.
 		assertEquals(Alchemy.DIALOG_NEW_GAME, aHost.mDialogType);
 		aHost.Click(aHost.mNoButton);
 		assertFalse(aHost.mDialogShowing);
 		// No keeps the same Board object, and Yes below replaces it.
 		assertSame(aBoard, aHost.mBoard);
 
-		aHost.Click(50, 97);
-		aHost.Click(aHost.mYesButton);
+		Confirm(aHost, NEW_GAME, NEW_GAME_HEADER);
 		assertNotSame(aBoard, aHost.mBoard);
 		assertEquals(Alchemy.STATE_PLAYING, aHost.mState);
 
-		aHost.Click(79, 134);
-		assertEquals(aHost.mStrings.mStrings[7], aHost.mDialogHeader);
-		aHost.Click(aHost.mYesButton);
+		Confirm(aHost, SKILL_3, SKILL_3_HEADER);
 		assertEquals(3, aHost.mSkillLevel);
 		assertTrue(aHost.mSkillButton3.mIsInverted);
 		assertFalse(aHost.mSkillButton1.mIsInverted);
 		// (73, 130) lies inside skill button 3, which now shows the pressed colour.
 		assertEquals(STRIP_DOWN, aHost.Pixel(67 + 6, 124 + 6));
 
-		aHost.Click(84, 244);
-		assertEquals(aHost.mStrings.mStrings[3], aHost.mDialogHeader);
-		aHost.Click(aHost.mYesButton);
+		Confirm(aHost, SKILL_0, SKILL_0_HEADER);
 		assertEquals(0, aHost.mSkillLevel);
 		assertEquals(0, aHost.mBoard.mSkillLevel);
 		// The help dialog comes up after the choice, hence the wait; Yes closes it before the quit
@@ -112,11 +171,8 @@
 		aHost.WaitFor(() -> aHost.mDialogType == Alchemy.DIALOG_HELP);
 		aHost.Click(aHost.mYesButton);
 
-		aHost.Click(54, 275);
-		assertEquals(aHost.mStrings.mStrings[9], aHost.mDialogHeader);
-		aHost.Click(aHost.mYesButton);
-		assertEquals(Alchemy.STATE_WELCOME, aHost.mState);
-		assertNotNull(aHost.FindButton(30));
+		Confirm(aHost, QUIT, QUIT_HEADER);
+		AssertWelcome(aHost);
 		aHost.Close();
 	}
 
@@ -124,17 +180,17 @@
 	public void sideBarButtonsLightUnderThePointerAndPressDown()
 	{
 		GameHost aHost = GameHost.Start();
-		aHost.MoveTo(50, 97);
+		aHost.MoveTo(NEW_GAME.x, NEW_GAME.y);
 		// Hovering alone sets mButtonOver to the button with id 0 and lights its strip.
 		assertEquals(0, aHost.mButtonOver.mId);
-		assertEquals(STRIP_OVER, aHost.Pixel(50, 97));
-		aHost.Mouse(MouseEvent.MOUSE_PRESSED, 50, 97, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
-		assertEquals(STRIP_DOWN, aHost.Pixel(50, 97));
+		assertEquals(STRIP_OVER, aHost.Pixel(NEW_GAME.x, NEW_GAME.y));
+		LeftButton(aHost, MouseEvent.MOUSE_PRESSED, NEW_GAME.x, NEW_GAME.y);
+		assertEquals(STRIP_DOWN, aHost.Pixel(NEW_GAME.x, NEW_GAME.y));
 		// released elsewhere, the press is called off
-		aHost.Mouse(MouseEvent.MOUSE_RELEASED, 200, 200, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
+		LeftButton(aHost, MouseEvent.MOUSE_RELEASED, 200, 200);
 		assertFalse(aHost.mDialogShowing);
 		// The strip now shows neither the over colour nor the down colour.
-		assertEquals(0x5a4628, aHost.Pixel(50, 97));
+		assertEquals(STRIP_UP, aHost.Pixel(NEW_GAME.x, NEW_GAME.y));
 		aHost.Close();
 	}
 
@@ -152,13 +208,13 @@
 		assertTrue(aHost.Heard("stop 10"));
 		assertEquals("[play 3" + aThread + ", loop 10" + aThread + ", stop 10" + aThread + "]", aHost.mSounds.toString());
 
-		// (13, 244) toggles sound. The play below, made while sound is off, is never recorded:
-		// turning sound back on adds only "play 1", giving four entries.
-		aHost.Click(13, 244);
+		// The sound button toggles sound. The play below, made while sound is off, is never
+		// recorded: turning sound back on adds only "play 1", giving four entries.
+		Click(aHost, SOUND);
 		assertFalse(aHost.mSoundOn);
 		assertEquals(0xc80000, aHost.Pixel(8, 240));
 		aHost.PlaySound(Res.SOUND_EXPLODE);
-		aHost.Click(13, 244);
+		Click(aHost, SOUND);
 		assertTrue(aHost.mSoundOn);
 		assertTrue(aHost.Heard("play 1"));
 		assertEquals(4, aHost.mSounds.size());
@@ -171,10 +227,10 @@
 	{
 		// The value is the binary name of the nested class, with "$".
 		GameHost aHost = GameHost.Start("stringsclass=ScreensTest$PageStrings");
-		assertEquals("Chargement...", aHost.mPopcapAnim.mText);
-		aHost.Click(aHost.FindButton(30));
-		aHost.Click(50, 97);
-		assertEquals("Nouvelle partie", aHost.mDialogHeader);
+		assertEquals(PageStrings.FRENCH_LOADING, aHost.mPopcapAnim.mText);
+		PastWelcome(aHost);
+		OpenDialog(aHost, NEW_GAME, NEW_GAME_HEADER);
+		assertEquals(PageStrings.FRENCH_NEW_GAME, aHost.mDialogHeader);
 		aHost.Close();
 	}
 }
